The SDK example test covers an unknown video only after another one has played through, so nothing shows that playback still works once a load has failed. Cover that order too: the unknown id first, reporting only its failure, then the feed's first item playing to its end on the same SDK. A wait that runs out should also fail there and then, saying what it waited for and which events had arrived, instead of returning silently. The SDK and the local server should be stopped even when a case fails. Keep every existing check.

The present test is a single long scenario. It starts the back end, builds the SDK, loads the harbor-lights feed, plays the first item until `VIDEO_ENDED`, then loads `XX0000` and checks that the last event is the 404 failure. The failure is therefore always the end of the story. If a failed load left the player stuck, this test would still pass, because nothing is asked of the SDK afterwards.

That order matters to an application. A viewer who hits a missing video usually picks another one, on the same SDK instance and the same player. So I want a second case that starts with the unknown id and goes on to the feed's first item.

Appending a third load to the existing scenario would be the shortest route, but I don't like it. The existing regex ends exactly at `VIDEO_LOAD_FAILURE` and the last assertion looks at the final list element, so both would need a copy of the list taken midway. A third load there would also prove less, since the player has already completed one video. Starting from the failure shows that the very first load may go wrong without harm.

Two cases need the same preparation, so the server start, the config and the SDK construction go into a `@Before` method, with `backend` and `sdk` as fields. The event and feed lists are already instance fields, and JUnit creates a new instance per test method, so each case begins with empty lists. The API addresses are put into the config again for every case, after that case's own server has started, so a second server on a different port is picked up as long as the SDK reads the config at that point.

The one assumption I have to check is that a second SDK can be constructed in the same process after the first is closed. The config is reached through static calls, so it probably outlives a test method, and other SDK state might too. An Android app that recreates its screen would do much the same thing, so I expect it to work, and if it doesn't, the new case is the right place to find out.

Cleanup is the next weakness. Today `sdk.close()` and `backend.shutdown()` sit after the waits and the printing, so any exception before them skips both. With one case that leaks a server at the end of a run; with two, the leftovers of the first could disturb the second. An `@After` method runs whether the case passes or fails. JUnit also runs it when the `@Before` method throws, so each field is checked for null, since the server may fail to start or the SDK constructor may throw. I keep the order: SDK first, then server.

This does move the existing assertions ahead of the close, where they used to follow it. The list could in theory gain an event between the joined names being built and the last element being compared. The old code had a similar window between the end of the wait and the close, and the main looper only advances inside `waitFor`, so I consider the risk small.

The third weakness is `waitFor` itself. It polls up to 150 times and then returns whether or not the condition holds. Suppose the feed never arrives: today the loop ends after about 15 seconds, and the next line calls `feeds.get(0)` on an empty list, which gives an index exception that says nothing about a feed. With the new lines the same run ends in an `AssertionError` starting with "Timed out waiting for the feed, events: " followed by whatever was collected, which may well include the data event that explains the problem.

I considered asserting the condition once more after the loop, but that is subtly wrong for the failure wait. Its condition looks at the last element, and the comment beside it warns that playhead events may still be arriving. A second evaluation could turn false just after the first was true. So the loop evaluates the condition once per pass, leaves as soon as it is true, and throws when the counter reaches 150. The number of passes stays at 150; the only difference in timing is that the condition is also looked at after the final pass, so something that arrives during it now counts. The method has to stop being static, because it reports the instance's events.

For the new case, the feed is loaded first, as in the existing one. That gives the id to play later, and it keeps `SDK_READY` arriving under the same conditions as now. Then `XX0000` is loaded and the wait looks for the complete failure text, "VIDEO_LOAD_FAILURE: Video XX0000 is not available (code 404)". A plain `contains` is enough here, since there is no earlier failure it could be confused with. That text is now needed in two cases, so it becomes a constant.

At that point the joined names must be exactly "SDK_READY VIDEO_LOAD_STARTED VIDEO_LOAD_FAILURE ". I can be strict because the existing regex already requires the failure to follow its load start directly, and no earlier video exists whose playhead events could slip in. An ad or a video start reported for an unknown id would break the equality.

After the second load and `VIDEO_ENDED`, the whole sequence is matched: the failure, then directly a new load start and success, then the ad, the video start and the end, with only `VIDEO_PLAYHEAD` allowed behind it. The gaps in the middle stay as loose as in the existing pattern, so unrelated progress events don't make it brittle. If the player stayed broken, the wait would run out and the message would list the events up to the failure, which is what someone diagnosing it needs.

Joining the names is now needed three times, so it becomes a small helper that keeps the `split(":")[0]` rule, and the feed loading becomes another. The existing case keeps its flow, its printed output, its regex, the `HL0101` check and the final failure check; only its waits gain a description. The comment on `waitFor` that promises a quiet return and the file's opening description of a single test both stop being true, so they are reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the SDK end to end under Robolectric against a local back end. The shared config's API
  * address templates are pointed at that server, and a listener pair collects event names and feed
- * payloads into two lists. The test then loads a feed, plays its first item, and loads an unknown
- * id. Background work is awaited by polling the main looper, and the final event order is matched
- * as a space-joined string of names.
+ * payloads into two lists. Each test gets its own server and SDK: one plays a feed's first item and
+ * then loads an unknown id, the other takes them in reverse. Background work is awaited by polling
+ * the main looper, and the event order is matched as a space-joined string of names.
  */
 package com.jalvilix.androidsdk;
 
@@ -24,6 +24,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,9 +55,14 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<String> feeds = new CopyOnWriteArrayList<>();
 
-    @Test
-    public void loadsAFeedAndPlaysItsFirstItem() throws Exception {
-        BackendServer backend = BackendServer.start(0);
+    private static final String UNKNOWN_VIDEO_FAILURE = "VIDEO_LOAD_FAILURE: Video XX0000 is not available (code 404)";
+
+    private BackendServer backend;
+    private JalvilixSdkImpl sdk;
+
+    @Before
+    public void startSdk() throws Exception {
+        backend = BackendServer.start(0);
         // {{VIDEO_ID}} and {{ANVACK}} stay as literal placeholders in the templates; the anvack
         // value they pair with is set to 'example' on the next line.
         JalvilixConfig.toJSON()
@@ -66,7 +73,7 @@
         JalvilixConfig.getInstance().anvack = "example";
 
         Context context = RuntimeEnvironment.getApplication();
-        JalvilixSdkImpl sdk = new JalvilixSdkImpl(context,
+        sdk = new JalvilixSdkImpl(context,
                 (event, data) -> { events.add(event.name()); return false; },
                 (event, message, data) -> {
                     // Feed JSON arrives as a string under mcpFeed. Every other data event is
@@ -77,47 +84,82 @@
                     return false;
                 });
         sdk.video.initPlayer(context, new JalvilixPlayerUI(context));
+    }
 
-        // getMCPFeed takes a list of feed URLs; this single one names the harbor-lights feed on
-        // the local server.
-        sdk.jalvilix.getMCPFeed(new ArrayList<>(Collections.singletonList(backend.url() + "/jalvilix/feed/harbor-lights")));
-        waitFor(() -> !feeds.isEmpty());
-        JSONArray items = new JSONObject(feeds.get(0)).getJSONArray("items");
+    /** Runs after a failed case too; a field is null when startSdk did not get that far. */
+    @After
+    public void stopSdk() throws Exception {
+        if (sdk != null) sdk.close();
+        if (backend != null) backend.shutdown();
+    }
+
+    @Test
+    public void loadsAFeedAndPlaysItsFirstItem() throws Exception {
+        JSONArray items = loadFeed();
         for (int i = 0; i < items.length(); i++) System.out.println("item: " + items.getJSONObject(i));
 
         System.out.println("load: " + items.getJSONObject(0).getString("mcp_id"));
         sdk.video.load(items.getJSONObject(0).getString("mcp_id"), VideoType.VIDEO_TYPE_MCP);
-        waitFor(() -> events.contains("VIDEO_ENDED"));
+        waitFor("the end of the video", () -> events.contains("VIDEO_ENDED"));
         sdk.video.load("XX0000", VideoType.VIDEO_TYPE_MCP);
         // The last element is checked rather than using contains, because playhead events from the
         // first video may still be arriving when the failure is reported.
-        waitFor(() -> events.get(events.size() - 1).startsWith("VIDEO_LOAD_FAILURE"));
+        waitFor("the load failure", () -> events.get(events.size() - 1).startsWith("VIDEO_LOAD_FAILURE"));
         String last = null;
         // Prints each run of equal events once. last only changes when a line is printed, so
         // consecutive VIDEO_PLAYHEAD entries collapse into one line.
         for (String e : events) if (!e.equals(last)) System.out.println("event: " + (last = e));
-        sdk.close();
-        backend.shutdown();
+        assertEquals("HL0101", items.getJSONObject(0).getString("mcp_id"));
+        String names = eventNames();
+        // The .* gaps allow any other events between the fixed ones. Between VIDEO_ENDED and the
+        // second VIDEO_LOAD_STARTED, only VIDEO_PLAYHEAD events may appear.
+        assertTrue(names, names.matches("SDK_READY VIDEO_LOAD_STARTED VIDEO_LOAD_SUCCESS .*STREAMINFO_AD_STARTED "
+                + ".*VIDEO_STARTED .*VIDEO_ENDED (VIDEO_PLAYHEAD )*VIDEO_LOAD_STARTED VIDEO_LOAD_FAILURE "));
+        assertEquals(UNKNOWN_VIDEO_FAILURE, events.get(events.size() - 1));
+    }
 
-        assertEquals("HL0101", items.getJSONObject(0).getString("mcp_id"));
+    /** A failed first load reports nothing but its failure and leaves the player usable. */
+    @Test
+    public void playsAVideoAfterAnUnknownOneFailed() throws Exception {
+        String id = loadFeed().getJSONObject(0).getString("mcp_id");
+        sdk.video.load("XX0000", VideoType.VIDEO_TYPE_MCP);
+        waitFor("the load failure", () -> events.contains(UNKNOWN_VIDEO_FAILURE));
+        // Nothing has played yet, so no late playhead events can mix in and the match is exact.
+        assertEquals("SDK_READY VIDEO_LOAD_STARTED VIDEO_LOAD_FAILURE ", eventNames());
+
+        sdk.video.load(id, VideoType.VIDEO_TYPE_MCP);
+        waitFor("the end of the video", () -> events.contains("VIDEO_ENDED"));
+        String names = eventNames();
+        assertTrue(names, names.matches("SDK_READY VIDEO_LOAD_STARTED VIDEO_LOAD_FAILURE "
+                + "VIDEO_LOAD_STARTED VIDEO_LOAD_SUCCESS .*STREAMINFO_AD_STARTED "
+                + ".*VIDEO_STARTED .*VIDEO_ENDED (VIDEO_PLAYHEAD )*"));
+    }
+
+    private JSONArray loadFeed() throws Exception {
+        // getMCPFeed takes a list of feed URLs; this single one names the harbor-lights feed on
+        // the local server.
+        sdk.jalvilix.getMCPFeed(new ArrayList<>(Collections.singletonList(backend.url() + "/jalvilix/feed/harbor-lights")));
+        waitFor("the feed", () -> !feeds.isEmpty());
+        return new JSONObject(feeds.get(0)).getJSONArray("items");
+    }
+
+    /** The names of the events so far, each followed by a space. */
+    private String eventNames() {
         StringBuilder names = new StringBuilder();
         // split(':')[0] drops the message, so 'VIDEO_LOAD_FAILURE: Video XX0000 ...' becomes the
         // bare name and the regex can be matched against names alone.
         for (String e : events) names.append(e.split(":")[0]).append(' ');
-        // The .* gaps allow any other events between the fixed ones. Between VIDEO_ENDED and the
-        // second VIDEO_LOAD_STARTED, only VIDEO_PLAYHEAD events may appear.
-        assertTrue(names.toString(), names.toString().matches("SDK_READY VIDEO_LOAD_STARTED VIDEO_LOAD_SUCCESS .*STREAMINFO_AD_STARTED "
-                + ".*VIDEO_STARTED .*VIDEO_ENDED (VIDEO_PLAYHEAD )*VIDEO_LOAD_STARTED VIDEO_LOAD_FAILURE "));
-        assertEquals("VIDEO_LOAD_FAILURE: Video XX0000 is not available (code 404)", events.get(events.size() - 1));
+        return names.toString();
     }
 
     /**
      * Polls up to 150 times. Each pass advances the paused main looper by 200 ms of fake time and
      * sleeps 100 ms of real time so background threads can progress, about 15 s of real time in
-     * all. On timeout it returns quietly, leaving the later assertions to fail.
+     * all. On timeout it fails, naming what was awaited and the events that did arrive.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 150) throw new AssertionError("Timed out waiting for " + what + ", events: " + events);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
         }
